The image helpers use far more memory than their jobs need. isImage decodes the entire file into a full-size bitmap just to answer yes or no. For a large photo this allocates tens of megabytes, and it can run out of memory, which the catch block does not handle. createFrontPicture keeps the scaled copy of the picture alive until it returns and allocates the output before reading pixels, so every buffer exists at once. It also does two pointless pixel reads. The check should cost almost nothing, and masking should hold less memory at its peak, with the same output pixels.

isImage currently calls Drawable.createFromPath, casts the result to BitmapDrawable, takes its bitmap and recycles it straight away. The comment there says this openly: the whole file is decoded and only success matters. Decoding means allocating the full pixel buffer. A 4000x3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is thrown away a moment later. The catch only covers Exception. An OutOfMemoryError from that allocation is an Error, so it escapes the method and probably crashes whatever triggered the check. The caller checks a native path handed over from the web layer, so the file size is not under the app's control.

Android already has the right tool for "does this decode as an image". BitmapFactory.decodeFile with Options.inJustDecodeBounds set reads only the header and fills outWidth and outHeight. It returns null and allocates no pixels. When the file cannot be decoded, outWidth is documented to be -1, and the default is 0. So testing that both dimensions are greater than zero separates images from everything else. I will use that and drop the Drawable route entirely. Catching OutOfMemoryError around the old decode would be the other fix the code invites, but it still spends the memory and could still push other parts of the app to the edge.

Results for callers stay as they are for the ordinary cases. A text file at the path used to give null from createFromPath and so false. Now it leaves outWidth at -1, which also gives false. An empty or null url still returns false before anything is read. The catch still returns true, as it did. One case does differ. A file whose header is valid but whose data is truncated could fail a full decode today, yet it passes a bounds-only decode. That is the natural meaning of "is an image" for a path check, but I will name it in the comment so nobody is surprised. A nine-patch PNG used to make createFromPath return a non-BitmapDrawable. The cast then threw, and the catch returned true. The header decode also accepts it, so the answer is still true.

With Drawable and BitmapDrawable gone from the file, their imports serve nothing. BitmapFactory needs importing, so the import block changes too.

createFrontPicture has a related problem. It reassigns the parameter mbitmap to the scaled copy. That copy then stays referenced until the method returns, alongside the output bitmap and both int arrays. The output bmp is also created before either array is filled, so peak memory holds the caller's original, the scaled copy, the output and two w*h int arrays all at once. Once getPixels has copied the scaled pixels into mbitmappixels, the scaled bitmap is dead weight. I will keep the scaled bitmap in its own local and recycle it right after its pixels are read. I will also move the creation of bmp down to just before setPixels, so the output is only allocated after the intermediate has been released.

Recycling needs care. Bitmap.createScaledBitmap may return the very source object when the sizes already match and the source is immutable. Recycling that would destroy the caller's bitmap. So I recycle only when the scaled result is a different object from mbitmap. Keeping mbitmap untouched as the parameter also makes that comparison possible, which the current reassignment would prevent.

The two modeBitmap.getPixel calls whose results go nowhere also go. Their own comment admits the values are unused, and they do nothing but cost two JNI round trips. The javadoc should mention that the scaled intermediate is recycled but never the caller's own bitmap, so whoever reads it knows passing an already-sized picture is safe.

For example, take a 200x200 picture and a 100x100 template. Today the method ends up holding the original, a 100x100 scaled copy (40,000 bytes), a 100x100 output (40,000 bytes) and two 10,000-element int arrays together. With the change, the scaled copy is recycled before the output exists, so peak use drops by one 40,000-byte bitmap. The pixel loop is untouched, so every output pixel is the same. An opaque black template pixel still gives 0, and template alpha 0x40 still gives alpha 0xBF on the picture's colour. If the picture is already 100x100 and immutable, createScaledBitmap hands back mbitmap itself. The identity check skips the recycle, and the caller's bitmap stays usable.

A test should pin down a few things. isImage should return true for a real JPEG and PNG and false for a text file and a missing path. createFrontPicture should produce pixel-identical output against the current version for a mixed template. After createFrontPicture with matching sizes, the caller's bitmap should report isRecycled false. After one with differing sizes, the caller's bitmap should still not be recycled.

@@ -5,20 +5,21 @@
 package com.gartevo.fcc.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 public class ImageUtils {
     /**
      * The picture is scaled to the template's size without filtering, so both pixel arrays line up
-     * index for index. A null argument returns the picture unchanged.
+     * index for index. A null argument returns the picture unchanged. The scaled copy is only an
+     * intermediate: it is recycled as soon as its pixels are read, unless it is the caller's own
+     * bitmap, and the output is allocated only after that, to keep peak memory down.
      */
     public static Bitmap createFrontPicture(Bitmap mbitmap, Bitmap modeBitmap) {
         if (mbitmap == null || modeBitmap == null) {
             return mbitmap;
         }
-        mbitmap = Bitmap.createScaledBitmap(mbitmap, modeBitmap.getWidth(), modeBitmap.getHeight(), false);
+        Bitmap scaled = Bitmap.createScaledBitmap(mbitmap, modeBitmap.getWidth(), modeBitmap.getHeight(), false);
 
         int w, h;
         Bitmap bmp;
@@ -26,16 +27,15 @@
         w = modeBitmap.getWidth();
         h = modeBitmap.getHeight();
 
-        // 读取边框与中心像素（结果未使用）
-        modeBitmap.getPixel(1, 1);
-        modeBitmap.getPixel(w / 2, h / 2);
-
-        bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
         int[] modepixels = new int[w * h];
         int[] mbitmappixels = new int[w * h];
         int mmodify;
-        mbitmap.getPixels(mbitmappixels, 0, w, 0, 0, w, h);
+        scaled.getPixels(mbitmappixels, 0, w, 0, 0, w, h);
+        // The scaled copy is no longer needed once its pixels are read. createScaledBitmap may
+        // return the caller's own bitmap when the sizes already match, and that one is never recycled.
+        if (scaled != mbitmap) {
+            scaled.recycle();
+        }
         modeBitmap.getPixels(modepixels, 0, w, 0, 0, w, h);
 
         for (int index = 0; index < modepixels.length; index++) {
@@ -58,6 +58,7 @@
                 mbitmappixels[index] = mbitmappixels[index] | mmodify;
             }
         }
+        bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.setPixels(mbitmappixels, 0, w, 0, 0, w, h);
         return bmp;
     }
@@ -68,17 +69,14 @@
         }
 
         try {
-            // The whole file is decoded as the test, and a path that doesn't decode gives null.
-            // The decoded bitmap is recycled at once, because only success matters.
-            BitmapDrawable mapDrawable = (BitmapDrawable) Drawable.createFromPath(url);
-            if (mapDrawable == null) {
-                return false;
-            }
-            Bitmap mBim = mapDrawable.getBitmap();
-            if (mBim != null) {
-                mBim.recycle();
-            }
-            return true;
+            // Only the image header is read: with inJustDecodeBounds no pixel memory is allocated,
+            // so a large photo costs no more to test than a small one. A path that doesn't decode
+            // leaves the dimensions at -1 (or unset at 0). A file with a valid header but truncated
+            // data therefore still counts as an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            return options.outWidth > 0 && options.outHeight > 0;
         } catch (Exception e) {
             return true;
         }
